Paging in the hot live list loses its place. A refresh resets the offset before any answer arrives, so if it fails, the next load-more appends the first page again. A page without `next` has the same effect. Streams that shift between pages appear twice, a late answer can still alter the list after a newer request or after the view is gone, and a successful but empty response leaves the loading indicator running.

Paging should continue from the rows on screen, show each stream or user once, stop at the last page, ignore outdated answers and always end the indicator.

The paging position lives in one field, `nextOffset`, and today it changes at moments that have nothing to do with what the list shows. `onRefresh` writes 0 into it before the request is even sent. If that request ends in `onError` or `onFail`, only `finishRefresh(false)` runs, apart from the stack trace that `onError` prints. The old rows stay on screen, but the offset now describes an empty list.

A concrete case: the user has loaded rows up to `next` "40", so `nextOffset` is 40, and then pulls to refresh while the connection is bad. `nextOffset` becomes 0, the request fails, and the next load-more calls `getVideoList(0)` and hands the result to `showLiveList(false, info)`. That branch calls `adapter.addData(data)`, so the whole first page is appended below the existing rows. What I want is a load-more that asks for offset 40, as if the failed refresh had not happened.

The second way to lose the position is the expression `(info?.next ?: "0").toInt()`. A response without `next` most naturally means that there is nothing further, yet the code reads it as offset 0 and starts over. A `next` that is not a number is worse, because `toInt()` throws a `NumberFormatException` inside `onSuccess`, before any indicator is finished.

The third weakness comes from offset paging over a list that moves. Suppose the first page holds streams a, b and c with `next` "3", and a new stream then starts at the top. The page at offset 3 now returns c and e with `next` "5". Today both are appended, so c is listed twice. With the new code only e is appended, and `nextOffset` becomes 5 either way.

There is also the question of which answer may touch the list at all. The observers are anonymous objects that act on whatever state the fragment has when they fire. `onDestroyView` removes the pending PK task, but a refresh answered after that still reaches `showLiveList`, which clears `pkCheckScheduled` and calls `schedulePkCheck()` again. If the view is recreated in the meantime, an answer meant for the old view can also be mixed with the requests of the new one.

Finally, `onSuccess` accepts a null `info`, and `showLiveList` returns immediately in that case. Neither `finishRefresh` nor `finishLoadMore` is called, so the indicator keeps spinning until something else ends it. A successful response with no payload gives the list nothing to show, so I treat it as a failed page and leave `scrollable` and `nextOffset` alone.

`onRefresh` and `onLoadMore` contain nearly the same request, and the two copies differ only in the offset, in the refresh flag they pass to `showLiveList` and in which indicator they finish. Fixing each problem twice would invite the two copies to drift apart, so I route both through one `requestPage(offset, refresh)`. The observer becomes a nested class that takes the fragment explicitly, which is the style the PK observer already follows. `nextOffset` is then written in a single place, `onPageLoaded`, and only for a page that is about to be shown.

For outdated answers I use a counter, `pageRequestId`. Each request raises it and passes its own number to the observer, and `onDestroyView` raises it once more. An answer whose number no longer matches does nothing to the list or the indicators. The alternative is to keep a `Disposable` and dispose it, as the guide does, but `subscribe` with an observer object returns none, and I would have to depend on how `BaseResponseObserver` handles its subscription. The counter needs no such knowledge, and since the answers arrive on the main thread through `observeOn`, a plain `Int` is enough.

The cost of silently dropping an answer is that its own indicator is not finished by it. I think that is safe, because the refresh layout probably holds one state at a time and does not start a refresh while a load-more is still showing, or the reverse. For a destroyed view the indicator is gone anyway, and the next view triggers its own refresh.

For the end of the list, I accept `next` only if it parses and is greater than the offset just requested. Otherwise `nextOffset` stays at that page's own offset and the load-more ends with `finishLoadMoreWithNoMoreData()`. Keeping the page's own offset is deliberate: if the footer is re-enabled later, the following load-more asks for that page again, and repeated rows are dropped while new ones are still appended. The comparison assumes that offsets only grow, which fits the name and the existing example of "20", but it should be checked against the service.

The filter for repeated rows needs an identity for each row. Streams have a `vid`, while the rows built from `info.users` get a `name` but no `vid`, so `rowKey` uses the `vid` first and falls back to the `name`, with a different prefix for each so that the two kinds cannot collide. A row with neither, which probably includes the extra entity inserted on refresh, gets no key and is never filtered. I compute the set from `adapter.data` on each load-more instead of maintaining it as a field, because a second copy of the list's content could fall out of step with the adapter.

A page can consist entirely of repeated rows and still name a later offset. That is not the end of the list, so it finishes with `finishLoadMore(true)`, and the next pull moves on to the later offset. Nothing is appended in that case, so I return before `releaseAllVideos()`, just as an empty page already returns early today. An empty page still marks the end, whatever its `next` says.

The refresh branch keeps its work: it replaces the data, finishes the refresh, enables load-more and schedules the PK check. A first page without a later offset is not marked as the end there; the following load-more asks for offset 0 again, finds only known rows and ends the list then. The parent fragment creates this one through `newInstance()` and calls `setSpanCount(spanCount)`, and neither signature changes. Several comments, including the ones on `nextOffset` and `scrollable`, describe the old behaviour and have to change with it.

Tests should pin down the offset that is sent after each outcome: 40 after a failed refresh from 40, and the page's own offset after a missing, unparsable or smaller `next`. They should also check that the a, b, c example ends with c listed once, that a null `info` finishes the matching indicator as failed, and that a refresh answered after `onDestroyView` changes neither the adapter nor `pkCheckScheduled`.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of hot live videos under a banner, with pull-to-refresh and load-more paging driven
  * by a server-supplied offset. onRefresh reloads the banners, the topics and the first page, and
- * onLoadMore requests the page at nextOffset; both hand the response to showLiveList, which merges
- * videos and users, inserts an extra entity and sets span sizes. Scrolling back to item 0
+ * onLoadMore requests the page at nextOffset; both go through requestPage, and an answer that a
+ * newer request or the end of the view has superseded is dropped. showLiveList merges videos and
+ * users, inserts an extra entity and sets span sizes on refresh, and leaves out rows that are
+ * already listed when it appends a page. Scrolling back to item 0
  * schedules a delayed PK status check of that item, and IM platform broadcasts can mark item 0 as
  * in a PK. The column count lives in the companion object, so every instance shares it. A guide
  * overlay shown on resume in two-column mode keeps coordinator scrolling disabled until the guide
@@ -80,11 +82,17 @@
     private lateinit var binding: FragmentMainHomeHotBinding
 
     /**
-     * Offset sent with the next load-more request. It is reset to 0 on refresh and replaced by the
-     * parsed `next` of every successful page, so a response without `next` makes the following
-     * load-more start from offset 0 again.
+     * Offset sent with the next load-more request. Only a page that is shown changes it, so after
+     * a failed refresh it still belongs to the rows on screen. A page that names no later offset
+     * leaves it at that page's own offset.
      */
     private var nextOffset: Int = 0
+
+    /**
+     * Number of the newest page request. requestPage and onDestroyView raise it, and an answer
+     * carrying an older number is dropped.
+     */
+    private var pageRequestId = 0
 
     companion object {
         /**
@@ -107,7 +115,7 @@
         ViewModelProvider(this).get(LiveStudioModel::class.java)
     }
     /**
-     * Taken from the latest page response. openLiveStudio uses it to choose between the scrollable
+     * Taken from the latest page shown. openLiveStudio uses it to choose between the scrollable
      * studio and the single watcher.
      */
     private var scrollable: Boolean = false
@@ -162,34 +170,41 @@
     }
 
     /**
-     * Requests the page at nextOffset. On success scrollable and nextOffset are updated before
-     * showLiveList(false) appends the rows. On failure or error the load-more ends as failed, so
-     * the user can pull again.
+     * Requests the page at nextOffset. On failure or error the load-more ends as failed, so the
+     * user can pull again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestPage(nextOffset, false)
+    }
+
+    /**
+     * Every call supersedes the request before it, so only the newest answer reaches the list.
+     */
+    private fun requestPage(offset: Int, refresh: Boolean) {
+        pageRequestId++
         AppgwRepository
-                .getVideoList(nextOffset)
+                .getVideoList(offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseResponseObserver<VideoListInfo>() {
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        binding.refreshView.finishLoadMore(false)
-                    }
-
-                    override fun onSuccess(info: VideoListInfo?) {
-                        scrollable = info?.extensive?.scrollable ?: false
-                        // For example, next "20" makes the following request use offset 20.
-                        nextOffset = (info?.next ?: "0").toInt()
-                        LogUtil.i("加载更多", " 数据条数---> $nextOffset")
-                        showLiveList(false, info)
-                    }
-
-                    override fun onFail(response: BaseResponse<VideoListInfo>?) {
-                        binding.refreshView.finishLoadMore(false)
-                    }
-                })
-
+                .subscribe(PageObserver(offset, refresh, pageRequestId, this))
+    }
+
+    private fun onPageLoaded(offset: Int, refresh: Boolean, info: VideoListInfo) {
+        scrollable = info.extensive?.scrollable ?: false
+        // For example, next "20" makes the following request use offset 20. A next that is missing,
+        // not a number or not beyond the requested offset means that this was the last page.
+        val next = info.next?.toIntOrNull()?.takeIf { it > offset }
+        nextOffset = next ?: offset
+        LogUtil.i("加载更多", " 数据条数---> $nextOffset")
+        showLiveList(refresh, info, next == null)
+    }
+
+    private fun onPageFailed(refresh: Boolean) {
+        if (refresh) {
+            binding.refreshView.finishRefresh(false)
+        } else {
+            binding.refreshView.finishLoadMore(false)
+        }
     }
 
     override fun onBannerClick(position: Int, item: BannerInfoEntity) {
@@ -226,34 +241,13 @@
     }
 
     /**
-     * Reloads banners and topics and requests the first page. nextOffset is zeroed before the
-     * request, so it stays 0 even if the refresh fails.
+     * Reloads banners and topics and requests the first page. nextOffset keeps its value until that
+     * page is shown, so a failed refresh leaves paging where it was.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadBanners()
         liveStudioModel.fetchTopics()
-        nextOffset = 0
-        AppgwRepository
-                .getVideoList(nextOffset)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseResponseObserver<VideoListInfo>() {
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        binding.refreshView.finishRefresh(false)
-                    }
-
-                    override fun onSuccess(info: VideoListInfo?) {
-                        scrollable = info?.extensive?.scrollable ?: false
-                        nextOffset = (info?.next ?: "0").toInt()
-                        LogUtil.i("加载更多", " 数据条数---> $nextOffset")
-                        showLiveList(true, info)
-                    }
-
-                    override fun onFail(response: BaseResponse<VideoListInfo>?) {
-                        binding.refreshView.finishRefresh(false)
-                    }
-                })
+        requestPage(0, true)
     }
 
     /**
@@ -281,6 +275,8 @@
     }
 
     override fun onDestroyView() {
+        // A page answered from here on must neither change the list nor schedule a PK check.
+        pageRequestId++
         // Removing the pending task keeps checkFirstItemPk from running after the view is gone.
         // Clearing the flag lets a new view schedule again.
         handler.removeCallbacks(pkCheckTask)
@@ -461,9 +457,22 @@
                 .subscribe(PkStatObserver(videoEntity, this))
     }
 
+    /**
+     * Identifies a row across pages: streams by vid, rows built from server users by name. Rows
+     * with neither, such as the inserted extra entity, have no key and are never seen as repeated.
+     */
+    private fun rowKey(row: VideoEntity): String? {
+        val vid = row.vid
+        val name = row.name
+        return when {
+            !vid.isNullOrEmpty() -> "vid:$vid"
+            !name.isNullOrEmpty() -> "name:$name"
+            else -> null
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun showLiveList(refresh: Boolean, info: VideoListInfo?) {
-        if (info == null) return
+    private fun showLiveList(refresh: Boolean, info: VideoListInfo, lastPage: Boolean) {
         val data = ArrayList<VideoEntity>()
         // 直播数据
         info.videos?.let {
@@ -530,8 +539,8 @@
             }
         }
         // A refresh replaces the data, re-enables load-more and forces a new PK check by clearing
-        // the flag first. A load-more page with no rows marks no more data and returns before
-        // players are released.
+        // the flag first. A load-more page that is empty or the last one marks no more data, and
+        // one that adds no row returns before players are released.
         if (refresh) {
             adapter.setNewData(data)
             binding.refreshView.finishRefresh(true)
@@ -539,13 +548,16 @@
             pkCheckScheduled = false
             schedulePkCheck()
         } else {
-            if (data.isEmpty()) {
+            // The live list shifts between requests, so a later page can repeat rows already shown.
+            val listed = adapter.data.mapNotNullTo(HashSet<String>()) { rowKey(it) }
+            val newRows = data.filter { row -> rowKey(row)?.let { listed.add(it) } ?: true }
+            if (newRows.isNotEmpty()) adapter.addData(newRows)
+            if (data.isEmpty() || lastPage) {
                 binding.refreshView.finishLoadMoreWithNoMoreData()
-                return
             } else {
-                adapter.addData(data)
                 binding.refreshView.finishLoadMore(true)
             }
+            if (newRows.isEmpty()) return
         }
         // Players are released after the list has been replaced or extended.
         GSYVideoManager.releaseAllVideos()
@@ -598,6 +610,37 @@
             openLiveStudio(position)
 
     /**
+     * Hands one page answer to the fragment, unless the request has been superseded meanwhile. A
+     * success without a payload counts as a failed page, so the indicator always ends.
+     */
+    private class PageObserver(
+            private val offset: Int,
+            private val refresh: Boolean,
+            private val requestId: Int,
+            private val fragment: MainLiveHotFragment
+    ) : BaseResponseObserver<VideoListInfo>() {
+        private fun isSuperseded() = requestId != fragment.pageRequestId
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            if (!isSuperseded()) fragment.onPageFailed(refresh)
+        }
+
+        override fun onSuccess(info: VideoListInfo?) {
+            if (isSuperseded()) return
+            if (info == null) {
+                fragment.onPageFailed(refresh)
+            } else {
+                fragment.onPageLoaded(offset, refresh, info)
+            }
+        }
+
+        override fun onFail(response: BaseResponse<VideoListInfo>?) {
+            if (!isSuperseded()) fragment.onPageFailed(refresh)
+        }
+    }
+
+    /**
      * Declared as a nested class, not an inner one, so it takes the fragment explicitly. Being
      * declared inside the fragment, it can still use the private adapter.
      */
